On the card activation token screen, the token is read from an SMS only if the message arrives before the SMS Retriever times out. Nothing reacts to that time-out, and an SMS whose token has the wrong length also ends the listening. A user whose message is late, or who gets a second, correct one, has to type the token by hand.

Keep listening after a time-out or a wrong-length token, for a limited number of attempts. Listening should end once a usable token arrives, the activation succeeds or the screen is left. Manual entry stays as it is.

The token screen stops reading SMS messages in two situations where the user probably still expects it to work. The first is a time-out: `onOTPTimeOut` has an empty body, so when the SMS Retriever gives up, the fragment does nothing. The receiver stays registered on the context, but no retriever is running behind it, so a later message is never delivered to it.

The second situation is in `onOTPReceived`. It calls `setOTPcode` only when `otp.length == otpLength`, but it unregisters the receiver and sets `smsReceiver` to null whatever the length was. The comment there says as much: no further SMS is read until the OTP length is emitted again. One message with an unexpected token therefore uses up the only chance, even if the right message follows seconds later.

Both cases need the same reaction, which is to start listening again. `startSMSListener` can already be called repeatedly, because its comments describe a new listener replacing the old one. I can call it from the callbacks and need no second way of registering. The alternative is to ask `initialDataVm` for the OTP length again, since its emission starts the listener. That would probably repeat a request whose answer is already known, and it ties SMS listening to something unrelated, so I prefer the direct call.

Restarting without a limit is not acceptable. If the user leaves the screen open, every time-out would lead to another start, for as long as the view exists. I want a counter, `smsListenerRestartsLeft`, that is set to 3 each time an OTP length arrives and goes down by one per restart. The SMS Retriever waits at most five minutes per start, so the first start plus three restarts cover about twenty minutes of pure waiting. That is generous for a delayed SMS and still finite. Time-outs and wrong-length tokens share the counter, because each of them costs one start.

Take an `otpLength` of 6 and an SMS that yields "1234". Under the present lines the text is not entered, the receiver is unregistered, and a following SMS with "123456" is not read. Under the new lines "1234" is still not entered, but the counter goes from 3 to 2 and a fresh listener is registered. When "123456" arrives, it is passed to `setOTPcode` and the receiver is released.

For time-outs, the first one takes the counter from 3 to 2, the second to 1 and the third to 0, each with a new start. The fourth finds 0 and releases the receiver instead of leaving it registered with nothing to deliver. From then on only manual entry remains, which is what the user has today after the very first time-out. A new emission of the OTP length sets the counter back to 3.

A longer listening period makes the moment of success matter more. If the user types the token and the activation succeeds, a late SMS should not write into the OTP view while the next step is about to load. I therefore release the receiver at the start of the `cardActivationSuccess` observer. The token handed to `setToken` is still read from the OTP view as before. A failed activation does not stop the listener, because a new SMS may be exactly what the user needs then.

Releasing the receiver is now needed in several places, so it deserves one function. `onDestroyView` already has the careful form: it catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, logs it and clears the field. I move that into `stopSMSListener` and call it from there, from `onOTPReceived`, from the success observer and when no restart is left. The catch matters in the success observer, because a registration that failed earlier could leave `smsReceiver` set without being registered, and a successful activation must not crash on that. Leaving the screen still releases the receiver before `super.onDestroyView()`, so no callback should restart listening for a destroyed view.

I leave `onOTPReceivedError` empty. Its text comes from the receiver, and whether such an error is worth a retry still has to be checked there. Restarting on an error that returns at once would only burn through the counter. The comment in `startSMSListener` that lists when the listener is released has to be updated, since the list grows and `onOTPReceived` no longer always releases it. The `instance` getter, which the activation activity uses to build this step, is not affected.

A test should drive the listener callbacks directly. With a length of 6, a four-digit token must leave the OTP view unchanged and a receiver registered, and a following six-digit token must be filled in and leave none registered. Three time-outs must each register a new receiver, and the fourth must leave none. Finally, a successful activation and a destroyed view must each leave no receiver behind, also when none was registered to begin with.

@@ -46,6 +46,11 @@
      * whether an unregister call is needed.
      */
     private var smsReceiver: SMSReceiver? = null
+    /**
+     * How often the SMS listener may still be started again without a new OTP length. Stays 0
+     * until the length arrives, and is used up by time-outs and by SMS tokens of another length.
+     */
+    private var smsListenerRestartsLeft = 0
     private val nbCardActivationVm: NbCardActivationVm by inject()
 
     private val initialDataVm: InitialDataVm by inject()
@@ -86,6 +91,7 @@
             // The SMS Retriever is a Play services API. Without SUCCESS no listener is started,
             // and the user must type the OTP by hand.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+                smsListenerRestartsLeft = MAX_SMS_LISTENER_RESTARTS
                 startSMSListener()
             }
         }
@@ -94,6 +100,8 @@
         // assume the fragment is hosted by NbCardBaseActivationActivity; any other host throws
         // ClassCastException.
         nbCardActivationVm.cardActivationSuccess.observe(this) { responseModel ->
+            // The token has been accepted, so no further SMS is waited for.
+            stopSMSListener()
             (requireContext() as NbCardBaseActivationActivity).setToken(mBinding.avtFgAvtTkOtpView.text.toString())
             (requireContext() as NbCardBaseActivationActivity).setRegistrationId(
                 responseModel.activationId
@@ -123,8 +131,9 @@
             smsReceiver?.setOTPListener(this)
             val intentFilter = IntentFilter()
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // The listener is attached to the context, so it is released in onOTPReceived, when a
-            // new one replaces it, or when the view is destroyed.
+            // The listener is attached to the context, so it is released when a usable OTP arrives,
+            // when a new one replaces it, when no restart is left, when the token is accepted, or
+            // when the view is destroyed.
             requireContext().registerReceiver(smsReceiver, intentFilter)
 
             /** Initializing the google api client to start listen sms from the server **/
@@ -268,28 +277,43 @@
     }
 
     override fun onOTPReceived(otp: String) {
-        // An OTP of another length is ignored, but the receiver is still unregistered below. No
-        // further SMS is read until the OTP length is emitted again.
+        // An OTP of another length is not entered. The SMS Retriever ends with each SMS it
+        // delivers, so the listener is started again to catch the next one.
         if (otp.length == otpLength) {
             setOTPcode(otp)
-        }
-
-        if (smsReceiver != null) {
-            requireContext().unregisterReceiver(smsReceiver!!)
-            smsReceiver = null
-        }
-    }
-
-    override fun onDestroyView() {
-        // A screen left before the SMS arrives keeps no receiver on the context.
+            stopSMSListener()
+        } else {
+            restartSMSListener()
+        }
+    }
+
+    /**
+     * Starts listening again while restarts are left, and otherwise releases the receiver, so that
+     * only manual entry remains.
+     */
+    private fun restartSMSListener() {
+        if (smsListenerRestartsLeft > 0) {
+            smsListenerRestartsLeft--
+            startSMSListener()
+        } else {
+            stopSMSListener()
+        }
+    }
+
+    private fun stopSMSListener() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. That case is logged and does not block the view teardown.
+            // registered. That case is logged and does not block the caller.
             smsReceiver?.let { requireContext().unregisterReceiver(it) }
         } catch (e: IllegalArgumentException) {
             Logger.error(e)
         }
         smsReceiver = null
+    }
+
+    override fun onDestroyView() {
+        // A screen left before the SMS arrives keeps no receiver on the context.
+        stopSMSListener()
         super.onDestroyView()
     }
 
@@ -297,6 +321,8 @@
     }
 
     override fun onOTPTimeOut() {
+        // The SMS Retriever has stopped waiting, so a late SMS is only read after a new start.
+        restartSMSListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,6 +353,12 @@
 
     companion object {
         /**
+         * Restarts allowed per emitted OTP length. One start of the SMS Retriever waits at most
+         * five minutes for one SMS.
+         */
+        private const val MAX_SMS_LISTENER_RESTARTS = 3
+
+        /**
          * Each access builds a new fragment; no instance is shared between callers.
          */
         val instance: NbCardActivationTokenFragment
